A tap on a picture page only announces that some page was tapped. The host cannot tell which picture it was, even though it gives each page an index when creating it, and that index is dropped. A host should be able to learn directly from the tapped page the index it assigned and the picture's URL, so that it can open the gallery at that picture. This should also work after the system recreates the page. A host that opts in gets this instead of the broadcast. Hosts that do not opt in must keep receiving today's broadcast unchanged.

The factory method takes two values, picUrl and an int called i, but only the first goes anywhere. The Bundle gets a single putString under PIC_URL, and i is never read. The click listener then builds an Intent from nothing but the play_gallery action string and sends it. Whatever the caller meant by its number is lost before the fragment is even returned, and the tap has no content beyond "something was tapped".

Take a page made with the URL "a.jpg" and the number 3. Today its arguments hold "a.jpg" and nothing else, and a tap sends an Intent with an action and no extras. A page made with "b.jpg" and 4 sends an Intent that is identical in every respect. A receiver that wants to open a gallery at the tapped picture has to work the position out some other way, probably by asking its pager for the current item, though that still has to be checked in the hosts.

The smallest fix would be to put the index and URL on the broadcast as extras. I decide against it because a broadcast is the wrong shape for this conversation. The page is talking to the one host that contains it, while sendBroadcast reaches every receiver registered for that action. If two screens with sliders are alive at once, both could receive an index that makes sense to only one of them. A callback interface that the host implements goes to exactly one object and gives typed parameters instead of string keys that both sides must spell alike.

So the fragment gets a public nested interface with one method taking the index and the URL. For the page above, a host that implements it is called with 3 and "a.jpg", and the second page gives 4 and "b.jpg". I hand over both values because the index places the picture in the host's own list, while the URL lets the host check or show the picture without a lookup. The index is passed through exactly as the caller gave it. The fragment does not interpret it, so it makes no claim about whether counting starts at zero.

The index has to travel the same way as the URL. The present comment already gives the reason for using the arguments Bundle: it survives when the system recreates the fragment. A plain field would work until the first recreation and then silently report 0. I store the index under its own key beside PIC_URL and widen that comment to cover both values. Renaming the parameter from i to index is safe in Java, since callers pass it by position and the signature's types stay the same.

For the same reason I do not add a setter for the listener. A listener set on the instance would be gone after recreation, and the host would have to find every page and attach itself again. Looking the host up at the moment of the tap avoids that and leaves no reference to release. The lookup starts with the parent fragment and climbs, because a slider may sit inside another fragment, and the closest container that implements the interface is the one that most likely owns the pictures. Only if no ancestor implements it does the activity get its turn.

The broadcast has to stay for hosts that do not implement the interface. For them nothing changes: same action, no extras, one per tap. When a host does implement it, the tap goes there and the broadcast is not sent. Doing both would risk opening the gallery twice in a host that still has its old receiver registered. That is a visible difference, but only for a host that opts in, and the comment at the top of the file has to spell it out.

One edge case needs a decision. A fragment constructed without the factory may have no arguments, so there is no index or URL to report. Calling the host with an invented 0 and a null URL would point it at the wrong picture, so such a tap falls back to the broadcast even if a listener exists. That is what the page does with it today.

A test should pin down four things. An activity that implements the interface receives 3 and the URL for a page made with them, and no broadcast goes out. A parent fragment that implements it wins over an activity that does too. A host that implements nothing still gets the bare broadcast. And a page rebuilt from saved state reports the same index as before, which is the case a field would have failed.

@@ -1,8 +1,9 @@
 /*
  * One page of a picture slider. newInstance stores the picture URL in the fragment's arguments,
  * and onCreateView loads that URL through PicassoCache into a new ImageView that fills the page
- * and is center-cropped. A tap on the page sends the "com.dorvevik.mind.broadcast.play_gallery"
- * broadcast, and the host decides how to react.
+ * and is center-cropped. A tap on the page goes to the nearest host that implements
+ * OnPictureTapListener, with the picture's index and URL. If there is none, the tap sends the
+ * "com.dorvevik.mind.broadcast.play_gallery" broadcast, and the host decides how to react.
  */
 package com.dorvevik.mind.Ui.Fragment;
 
@@ -25,14 +26,28 @@
     private final static String PIC_URL = "screenslidepagefragment.picurl";
 
     /**
+     * The argument key for the index the caller gave this picture.
+     */
+    private final static String PIC_INDEX = "screenslidepagefragment.picindex";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which picture was tapped.
+     * Such a host gets this call instead of the broadcast.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int index, String picUrl);
+    }
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment for the
-     * given picture URL.
+     * given picture URL. The index is handed back to the host when the picture is tapped.
      */
-    public static ShopDetailSubPageFragment newInstance(String picUrl, int i) {
-        // The URL goes in the arguments Bundle rather than a field, so it survives when the system
-        // recreates the fragment.
+    public static ShopDetailSubPageFragment newInstance(String picUrl, int index) {
+        // Both values go in the arguments Bundle rather than in fields, so they survive when the
+        // system recreates the fragment.
         Bundle args = new Bundle();
         args.putString(PIC_URL, picUrl);
+        args.putInt(PIC_INDEX, index);
         ShopDetailSubPageFragment fragment = new ShopDetailSubPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,15 +77,35 @@
         // letterboxing.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(image);
-        // The listener sits on the root view, not the image, and each tap sends one broadcast.
+        // The listener sits on the root view, not the image, and each tap is reported once.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.dorvevik.mind.broadcast.play_gallery");
-                getActivity().sendBroadcast(intent);
+                reportTap();
             }
         });
 
         return rootView;
     }
+
+    private void reportTap() {
+        OnPictureTapListener listener = findTapListener();
+        Bundle bundle = getArguments();
+        // Without arguments there is no picture to report, so the tap is broadcast instead.
+        if (listener != null && bundle != null) {
+            listener.onPictureTap(bundle.getInt(PIC_INDEX), bundle.getString(PIC_URL));
+        } else {
+            getActivity().sendBroadcast(new Intent("com.dorvevik.mind.broadcast.play_gallery"));
+        }
+    }
+
+    // The closest parent fragment that listens wins, and the activity comes last.
+    private OnPictureTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnPictureTapListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof OnPictureTapListener ? (OnPictureTapListener) host : null;
+    }
 }
